When a wheel is shorter than about three rows, the grey shadows at its top and bottom edges spill onto the centre slot and tint the selected item. If the wheel is barely taller than one row, the grey covers most of the text the user is trying to confirm. The selected row should stay free of shadow tint at any wheel height, with each shadow finishing its fade before the selection band. If there is no space beside the band, no shadow should appear there. Wheels with a full row or more on each side must look as they do today.

The shadow height comes from one input only, the height of the selection band. drawShadows doubles selectionRect.height() and uses the result for both edges, the top one starting at 0 and the bottom one ending at getHeight(). Nothing asks how much space lies between the edge of the view and the band. On a tall wheel that does no harm, but on a short one the shadows are sized as if the space were there.

How far the grey really reaches depends on GRADIENT_COLORS. It has three entries: an opaque grey followed by two identical transparent values. With no explicit positions the colours are spread evenly, so the fade is finished at the midpoint and the second half of each shadow paints nothing visible. A shadow of twice the band height therefore has a visible fade of exactly one band height. The tint reaches the selected item as soon as either side has less than one band height of room, which for equal rows means a wheel under three rows tall.

Take a wheel 120 px high with 50 px rows and its centre at 60. The band runs from 35 to 85. Today each shadow is 100 px high: the top one covers 0 to 100 and is visible down to 50, so it tints the first 15 px of the band, starting at roughly 30 percent opacity. The bottom one covers 20 to 120 and is visible from 70 downwards, tinting the band from 70 to 85. Only 20 px in the middle of the selected row stay clean.

The quantity to limit is thus the visible fade, not the whole drawable. I take the smaller of the band height and the room on that side as the fade, then double it for the drawable bounds. In the same example the room is 35 px on each side, so the top shadow becomes 0 to 70 with its fade ending at 35, and the bottom one becomes 50 to 120 with its fade ending at 85. Both stop exactly at the band edges.

A simpler idea is to clamp the full shadow height to the room beside the band. I reject it because it changes wheels that are fine now. With 50 px rows in a 150 px wheel the band is 50 to 100, and today's fade already ends at 50. Clamping the whole drawable to 50 px would squeeze the fade into 25 px and make the shadow visibly thinner. Limiting the fade gives 50 px doubled to 100, the same bounds as now. The transparent half still overlaps the band, but it adds no colour.

Drawing the shadows before the band is another option, but it doesn't solve the problem. The band is itself drawn over the items, so whether it hides the grey depends on how opaque its drawable is, and the selected text underneath would be tinted anyway. Changing the gradient colours would alter every wheel. The geometry is what is wrong, so the geometry is what I correct.

The two sides need separate calculations. The band is placed around centerOfGallery, and uneven padding could probably put that centre away from the middle of the view. So the top uses selectionRect.top as its room and the bottom uses getHeight() minus selectionRect.bottom. A row taller than the view makes the room negative: a 50 px row in a 40 px wheel centred at 20 gives a band from -5 to 45. The fade is held at zero there, the bounds come out empty, and the drawing step skips them instead of relying on how a gradient treats an empty rectangle.

I want the shadow bounds worked out in onLayout, straight after selectionRect is set, because they now depend on the band's position as well as its size. That keeps the three rectangles in step and leaves drawShadows with nothing but painting. One consequence is that the bottom shadow follows the height seen at the last layout rather than at each draw. The band already works that way, so the two can't drift apart.

Callers have nothing to adapt. The address screen and the address picker dialog each hold WheelView fields, and no public or protected signature changes. Their wheels look different only if they are laid out with less than a row beside the band. The 50 px fallback for a wheel without children goes through the same calculation, so an empty short wheel gets the same limit.

A test should lay out wheels of known height with fixed-size rows and check the pixels or the shadow bounds. The useful cases are 250 px and 150 px with 50 px rows, where the bounds must remain 100 px high on each side, then 120 px, where they must be 70 px, and 40 px, where no shadow is painted. The 150 px case matters most, since it is the exact boundary and would catch someone clamping the whole drawable instead of its fade.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker built on TosGallery. After the children are drawn, it paints a selection
- * band over the centre slot and fading shadows at the top and bottom. It plays a click sound on
- * each selection change.
+ * band over the centre slot and fading shadows at the top and bottom. The shadows fade out before
+ * they reach the band, so they never tint the selected item. The wheel plays a click sound on each
+ * selection change.
  */
 package com.rs.dhb.view;
 
@@ -24,9 +25,16 @@
 public class WheelView extends TosGallery {
 	
 	/**
-	 * Opaque grey at the outer edge, fading to fully transparent toward the centre.
+	 * Opaque grey at the outer edge, fading to fully transparent toward the centre. The last two
+	 * colours are the same, so the fade is complete halfway through the gradient.
 	 */
 	private static final int[] GRADIENT_COLORS = { 0xFF757575, 0x00AAAAAA, 0x00AAAAAA };
+	
+	/**
+	 * Height of a whole shadow relative to its visible fade. It follows from GRADIENT_COLORS, where
+	 * only the first half of the gradient has any colour.
+	 */
+	private static final int SHADOW_TO_FADE_RATIO = 2;
 	
 	
 	private Drawable selectionDrawable = null;
@@ -34,6 +42,9 @@
 
 	private GradientDrawable topShadow = null;
 	private GradientDrawable bottomShadow = null;
+	// Set in onLayout together with selectionRect. Empty when there is no room for a shadow.
+	private Rect topShadowRect = new Rect();
+	private Rect bottomShadowRect = new Rect();
 	
 	public WheelView(Context context) {
 		super(context);
@@ -60,14 +71,16 @@
 	}
 	
 	private void drawShadows(Canvas canvas) {
-		// Each shadow is twice the selection band's height. Example: a 50px band gives 100px
-		// shadows at the top and bottom edges.
-		int height = (int) (selectionRect.height() * 2.0);
-		topShadow.setBounds(0, 0, getWidth(), height); 
-		topShadow.draw(canvas);
-		bottomShadow.setBounds(0, getHeight() - height, 
-				getWidth(), getHeight());
-		bottomShadow.draw(canvas);
+		drawShadow(canvas, topShadow, topShadowRect);
+		drawShadow(canvas, bottomShadow, bottomShadowRect);
+	}
+	
+	private void drawShadow(Canvas canvas, GradientDrawable shadow, Rect bounds) {
+		if(bounds.isEmpty()) {
+			return;
+		}
+		shadow.setBounds(bounds);
+		shadow.draw(canvas);
 	}
 		
 	private void drawSelection(Canvas canvas) {
@@ -119,6 +132,28 @@
 		selectionRect.set(getPaddingLeft(), centerOfGallery - childHeight / 2, 
 				getWidth() - getPaddingRight(), centerOfGallery
 				- childHeight / 2 + childHeight);
+		updateShadowRects();
+	}
+	
+	/**
+	 * Places the shadows at the top and bottom edges, based on the current selection band. Example:
+	 * a 50px band with at least 50px of room on each side gives 100px shadows, of which the outer
+	 * 50px are visible. With only 35px of room the shadows are 70px and the visible part is 35px.
+	 */
+	private void updateShadowRects() {
+		int topFade = getFadeHeight(selectionRect.top);
+		int bottomFade = getFadeHeight(getHeight() - selectionRect.bottom);
+		topShadowRect.set(0, 0, getWidth(), topFade * SHADOW_TO_FADE_RATIO);
+		bottomShadowRect.set(0, getHeight() - bottomFade * SHADOW_TO_FADE_RATIO,
+				getWidth(), getHeight());
+	}
+	
+	/**
+	 * The visible fade is as high as the selection band, but never higher than the room between the
+	 * view's edge and the band. The room is negative when the band is taller than the view.
+	 */
+	private int getFadeHeight(int room) {
+		return Math.max(0, Math.min(selectionRect.height(), room));
 	}	
 	
 	@Override
